The login tests check each dialog on its own, but they never check what happens between the entry points or at the edges of the input rules. Nothing confirms that a login from the home dialog stops the discover and my tabs from asking again. Nothing covers a guest who closes the home dialog without logging in, or registration from the home dialog. The four-character minimum password is only checked from below. The main dialog's failure and saved phone number go unchecked. Add cases that pin these down so a regression in the shared login state shows up.

Today the tests reach two dialogs. The home fragment shows one tagged loginDialogSyFragment, from the gated tile 1 or from its login view. The main activity shows one tagged loginDialogMainActivity when a guest switches to the discover or my tab. Two of the tests drive one dialog through failure and success and then read MyApplication's state. Both dialogs, though, feed the same MyApplication object through getLoggedIn and getUserInfo. No test proves that a login in one place is honoured in the other, and that is the whole reason the state lives in the application object.

I want a test that logs in only through the home dialog and then visits both tabs. Each tab should show its own screen and there should be no fragment under loginDialogMainActivity. It follows the pattern the discover test already uses after its own login: click the tab, call settle, check the decor view's texts for "发现" or "我的", then assertNull on findFragmentByTag. I log in as the second user, whose nickname the discover test already expects to be "李四". That gives me a nickname check that differs from the home test's "张三", and it shows the user record is the one the home dialog fetched.

The gated tile has the same gap. The first test proves tile 1 asks a guest to log in. It never proves the tile stops asking once the guest is logged in. At the end of that test I click tile 1 again through clickRow, settle, and assert that nothing is found under loginDialogSyFragment. The earlier dialog has already been shown as removed by the isAdded check, so any fragment found there would be a new prompt. That is exactly the regression the check should catch. The click will probably open the exam screen. The test does not care which screen opens, only that no second prompt appears.

The input check test covers a ten-digit phone and a three-character password. Each produces its toast without a request, and settle then confirms the user is still a guest. The password rule reads "密码至少4位!", so four characters should pass the client check and reach the server. Nothing tests that side of the boundary. With the present lines, a client check mistakenly written as length greater than four would still pass every test. That check would reject "1234" with the same "密码至少4位!" toast, and no assertion would notice.

So I continue that test with phone 13900000001 and password "1234". Today the test ends before such input is ever typed. With the new case, the client check lets it through and the server refuses it. I then wait for the home dialog's server toast, "登录失败:用户名或密码错误", the same text the first test gets for a wrong password. The toast before it in the same test is "密码至少4位!", so the wait cannot be satisfied by a stale toast. After the wait I assert that the dialog is still showing and the user is still a guest.

The discover test checks the wrong-password toast for the main dialog but never asks whether that dialog stays up for another try. The home test makes that assertion. The main dialog is then used for a second, successful attempt, so it has to remain showing in between. Asserting getDialog().isShowing() right after the failure makes that expectation explicit instead of leaving it implied by the later success.

The same test also never checks the saved phone number. The home test reads "phonename" from the "userInfo" preferences through context() and expects the logged-in number. A user who first logs in from a tab should get the same remembered number. I add the same preferences read after the main dialog's success, expecting "13900000002". The two dialogs are separate classes, so this may well be where they differ. It is a check a maintainer should see fail if the main dialog skips the save.

Closing the home dialog is untested. I want a guest who opens it from the login view, dismisses it with DialogFragment's own dismiss, and settles. That guest should end up with the fragment no longer added and getLoggedIn still false. Tapping the gated tile afterwards must show a working dialog. I use assertNotNull on the second lookup. The file already imports it without using it, so it fits naturally here. I also check that the dialog is showing and that logging in through it as "张三" succeeds. This guards against a dismissed fragment left in a state that blocks or breaks the next prompt.

For registration, only the my tab's dialog is followed to SyRegisterActivity. Both dialogs are driven through the same view ids in fillLogin, so the home dialog probably shares id_reg_btn too. I add a short test that opens the home dialog from the login view, clicks that button, and hands off to next for SyRegisterActivity, as the my-tab test does. If the home layout turns out to name the button differently, this test is where that shows.

I leave fillLogin alone. It is shared with the account tests, which pass a phone and "newpass" and rely on it neither waiting nor idling. Every new case that calls it waits on a toast or on MyApplication itself, as its comment asks. The header comment describes what the class covers, so I extend it to mention login carrying across entries, the closed dialog and registration from both dialogs. Otherwise the comment would understate the tests below it.

None of the existing assertions are loosened or dropped. The first, second and third tests keep every check they have and only gain new ones at their ends or between their steps. The new tests use only helpers the file already calls in the same way: startMain, dialogByTag, clickRow, waitFor, lastToast, texts, settle, context and next. Beyond those they use DialogFragment's dismiss and isAdded, so no import changes.

Edge cases I keep in mind are stale toasts and fragment lookups. Every waitFor on a toast follows a different toast or none, so it waits for new output rather than matching old text. The null lookups come after settle, so a dialog shown through a posted transaction would already be attached when I look for it.

@@ -1,9 +1,11 @@
 /*
  * Covers logging in from the gated entries: the home fragment's dialog opened by a guarded tile or
  * the login view, and the main activity's own dialog shown by the discover and my tabs. Tests
- * check the failure toasts, input checks made before any request, the user state MyApplication
- * holds after success, and home lists filled from server records made by practiseOption
- * beforehand. fillLogin is the step every test shares: it types into the dialog's fields and
+ * check the failure toasts, input checks made before any request and their boundary, the user
+ * state MyApplication holds after success, and home lists filled from server records made by
+ * practiseOption beforehand. They also check that a login made in the home dialog quiets both the
+ * gated tile and the tabs, that closing the home dialog leaves a guest who can try again, and that
+ * both dialogs lead to registration. fillLogin is the step every test shares: it types into the dialog's fields and
  * presses its login button.
  */
 package com.belvivia.exercisea.activity;
@@ -57,6 +59,10 @@
 		assertTrue(texts(history.getAdapter().getView(0, null, history)).contains("2019年建设工程经济真题"));
 		assertTrue(texts(mistakes.getAdapter().getView(0, null, mistakes)).contains("2019年建设工程经济真题"));
 		assertEquals("13900000001", context().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("phonename", null));
+		// The tile that asked the guest to log in no longer asks now that the user is logged in.
+		clickRow((GridView) home.getView().findViewById(R.id.sy_block1), 1); // 真题考场
+		settle();
+		assertNull(main.getFragmentManager().findFragmentByTag("loginDialogSyFragment"));
 	}
 
 	@Test
@@ -71,6 +77,12 @@
 		fillLogin(login, "13900000001", "123");
 		assertEquals("密码至少4位!", lastToast());
 		settle();
+		assertFalse(((MyApplication) main.getApplication()).getLoggedIn());
+		// Four characters is the minimum, so this password reaches the server, which refuses it and
+		// leaves the dialog up.
+		fillLogin(login, "13900000001", "1234");
+		waitFor(() -> "登录失败:用户名或密码错误".equals(lastToast()));
+		assertTrue(login.getDialog().isShowing());
 		assertFalse(((MyApplication) main.getApplication()).getLoggedIn());
 	}
 
@@ -89,15 +101,39 @@
 		fillLogin(login, "13900000002", "000000");
 		waitFor(() -> "用户名或密码错误!".equals(lastToast()));
 		assertFalse(app.getLoggedIn());
+		// As on home, a failed login keeps the dialog showing for another try.
+		assertTrue(login.getDialog().isShowing());
 
 		fillLogin(login, "13900000002", "123456");
 		waitFor(() -> app.getUserInfo() != null && "李四".equals(app.getUserInfo().getNickName()));
 		assertFalse(login.isAdded());
+		// The phone number is remembered in the same preferences the home dialog writes.
+		assertEquals("13900000002", context().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("phonename", null));
 
 		main.findViewById(R.id.ib_my).performClick();
 		settle();
 		assertTrue(texts(main.getWindow().getDecorView()).contains("我的"));
 		// Once logged in, switching to the my tab shows no login dialog.
+		assertNull(main.getFragmentManager().findFragmentByTag("loginDialogMainActivity"));
+	}
+
+	@Test
+	public void homeLoginCarriesOverToTheTabs() {
+		MainActivity main = startMain();
+		MyApplication app = (MyApplication) main.getApplication();
+		main.getHomeFragment().getView().findViewById(R.id.login).performClick();
+		DialogFragment login = dialogByTag(main, "loginDialogSyFragment");
+		fillLogin(login, "13900000002", "123456");
+		waitFor(() -> app.getLoggedIn());
+		assertEquals("李四", app.getUserInfo().getNickName());
+		// The tabs read the same MyApplication state, so neither asks a user who logged in on home.
+		main.findViewById(R.id.ib_faxian).performClick();
+		settle();
+		assertTrue(texts(main.getWindow().getDecorView()).contains("发现"));
+		assertNull(main.getFragmentManager().findFragmentByTag("loginDialogMainActivity"));
+		main.findViewById(R.id.ib_my).performClick();
+		settle();
+		assertTrue(texts(main.getWindow().getDecorView()).contains("我的"));
 		assertNull(main.getFragmentManager().findFragmentByTag("loginDialogMainActivity"));
 	}
 
@@ -114,6 +150,37 @@
 		next(main, SyRegisterActivity.class);
 	}
 
+	@Test
+	public void closingTheHomeDialogLeavesAGuestWhoCanTryAgain() {
+		MainActivity main = startMain();
+		MyApplication app = (MyApplication) main.getApplication();
+		SyFragment home = main.getHomeFragment();
+		home.getView().findViewById(R.id.login).performClick();
+		DialogFragment first = dialogByTag(main, "loginDialogSyFragment");
+		first.dismiss();
+		settle();
+		assertFalse(first.isAdded());
+		assertFalse(app.getLoggedIn());
+		// The gated tile still asks, and its dialog logs in as the closed one would have.
+		clickRow((GridView) home.getView().findViewById(R.id.sy_block1), 1); // 真题考场
+		DialogFragment again = dialogByTag(main, "loginDialogSyFragment");
+		assertNotNull(again);
+		assertTrue(again.getDialog().isShowing());
+		fillLogin(again, "13900000001", "123456");
+		waitFor(() -> app.getLoggedIn());
+		assertEquals("张三", app.getUserInfo().getNickName());
+	}
+
+	@Test
+	public void homeDialogOffersRegistrationToo() {
+		MainActivity main = startMain();
+		main.getHomeFragment().getView().findViewById(R.id.login).performClick();
+		DialogFragment login = dialogByTag(main, "loginDialogSyFragment");
+		// Like the tabs' dialog, the home dialog's register button leads to SyRegisterActivity.
+		login.getDialog().findViewById(R.id.id_reg_btn).performClick();
+		next(main, SyRegisterActivity.class);
+	}
+
 	static void fillLogin(DialogFragment login, String phone, String password) {
 		// Nothing here waits or idles, so callers wait on a toast or on MyApplication's state
 		// themselves.
